When one of the task tabs has nothing to list, because a search matches nothing or that tab simply has no tasks, the page shows the search field and then blank white space. The user cannot tell an empty result from a list that failed to appear.

Such a page should say that there are no tasks, with the same wording and look as the screen we already show when there are no tasks at all. The search field must stay usable above the message. Pages that have tasks, and the full empty screen, should look as they do now.

TaskScreenUI draws TasksSearch and then calls TaskList unconditionally, whatever the size of the list it is given. With an empty list there are no cards to draw, so below the search field the page is plain background. Nothing there says that the result is empty, and a user may well read it as a failure to load.

The full-screen case already has an answer. TasksEmpty shows R.string.sem_tarefas in grey, centred, at 20.sp. As the header comment puts it, the screen picks a loading view, an empty view or a tabbed pager from the view model's state, so that view covers only the state as a whole. The pending and expired pages then filter the lists before handing them to TaskScreenUI, and the answered page hands over its own list as it is, so a single tab can probably end up empty while the overall state still counts as a success. That is the gap I want to close.

I put the check in TaskScreenUI because this is the point where the final list for a page and the search field meet. Checking in each tab branch would repeat the same condition for every page. Checking inside TaskList would work too, but it would change what that composable means for anyone who calls it directly, and I prefer to leave it as a plain list. Calling TasksEmpty from the page is tempting but wrong: it is a whole screen with its own background and a 100.dp vertical padding, too much to stack under a search field.

So I pull only the text out of TasksEmpty into a small private composable, NoTasksNotice, that takes a Modifier. TasksEmpty calls it with the default, so its text keeps the same string, alignment, size and colour inside the same centred Column. The page passes fillMaxWidth with 16.dp horizontal and 48.dp vertical padding. The full width matters there, because the text has to centre itself through TextAlign.Center and not rely on how the surrounding Column aligns its children. Sharing the text also keeps the two messages from drifting apart.

Take a page that receives an empty list with searchText "abc". Today it draws the field holding "abc" and nothing readable under it. With the check, tasks.isEmpty() is true, the field still holds "abc", and the R.string.sem_tarefas text appears below it. Take instead a list with one task: isEmpty() is false, TaskList gets the same three arguments as before, and the page draws that one card as it does now.

The field has to survive the switch between the two branches. A user who types one letter too many must be able to delete it without tapping the field again. TasksSearch is called before the condition, at the same position either way, so only what sits beneath it is swapped and its focus should hold. The list does leave the composition when it becomes empty, so it starts from the top when tasks return; that seems right, since a list with no rows has no scroll position worth keeping.

I considered separate wording for a search without matches and for a tab without tasks. That would need a new string resource, and the search text is already on display in the field directly above the notice, so the user can see that a filter is in force. One message is enough. The header comment and the one on TaskScreenUI both describe the page as a search field above a list, which stops being the whole truth, so I bring both up to date.

A Compose UI test can call TaskScreenUI directly, since it takes plain values and a listener. It should pin down that an empty list shows the notice, that typing in the field still sends UiEvent.NewFilterValue while the notice is up, and that a list with one task shows the card and no notice. A further check that TasksEmpty still shows the same text would guard the shared part.

@@ -2,7 +2,8 @@
  * Draws the task list screen with Jetpack Compose and picks a loading view, an empty view or a
  * tabbed pager from the view model's current state. Within the pager, each page matching a known
  * Page entry filters the task lists and hands them to TaskScreenUI, which stacks a search field
- * above a lazy list of group cards and item cards. Every user action goes back to the view model:
+ * above a lazy list of group cards and item cards, or above a short notice when the page has no
+ * tasks to list. Every user action goes back to the view model:
  * typing sends UiEvent.NewFilterValue, tapping a card sends ItemClicked or GroupClicked through
  * onUiEvent, and tapping a tab scrolls the pager and then calls filterListByIndex. Item cards are
  * built from small private composables, and each one shows or hides a single piece according to
@@ -137,13 +138,23 @@
             .padding(horizontal = 0.dp, vertical = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.sem_tarefas),
-            textAlign = TextAlign.Center,
-            fontSize = 20.sp,
-            color = Color.Gray
-        )
-    }
+        NoTasksNotice()
+    }
+}
+
+/**
+ * Text saying that there are no tasks, shared by the full empty screen and by a single page whose
+ * list is empty. The caller decides on width and spacing through the modifier.
+ */
+@Composable
+private fun NoTasksNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.sem_tarefas),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        fontSize = 20.sp,
+        color = Color.Gray
+    )
 }
 
 /**
@@ -295,7 +306,8 @@
 
 /**
  * One page body: the search field above the task list. Both send events through the same listener,
- * so a filter typed on any tab reaches the one view model.
+ * so a filter typed on any tab reaches the one view model. When there are no tasks to list, a
+ * notice takes the place of the list.
  */
 @Composable
 fun TaskScreenUI(
@@ -313,7 +325,17 @@
         verticalArrangement = Arrangement.Top
     ) {
         TasksSearch(eventListener, searchText)
-        TaskList(tasks, eventListener, taskListConfig)
+        if (tasks.isEmpty()) {
+            // The search field stays above the notice, so a filter that matches nothing can still
+            // be changed or cleared.
+            NoTasksNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 48.dp)
+            )
+        } else {
+            TaskList(tasks, eventListener, taskListConfig)
+        }
     }
 }
 
